The new-order dialog takes its countdown lengths and the reassignment cancel time as they come, and that breaks in a few corners. If the stored grab countdown is zero or negative, an ordinary order is dismissed on the tick that should open the grab window, so the driver can never take it. A reassigned order whose auto-cancel time has already passed still lights the confirm button for a moment and can be confirmed. After expiry has been reported, a late tap or swipe can still report a second outcome. Every order should get a usable grab window, and an expired order should report nothing more.

The countdown is a three-state machine in the Handler. Code 0 is the wait phase, code 1 the grab phase and code 2 expiry. `start` picks the first state from the order mode and seeds `time`. Every tick ends with `time -= 1`. The grab phase in case 1 sets `grabCliackable = true` and reapplies the button background before it even looks at `time`. Only then does it decide between posting another code 1 and posting code 2. Case 2 clears the flag, calls `removeAllMessage` and reports `dismiss()` to the listener.

The first weakness is in `initData`, which overwrites `waitForGrabTime` and `grabOrderCountdown` with whatever the preference helper returns. A negative wait is harmless, because case 0 treats `time <= 0` as "move on to grabbing", which is the same as a wait of zero. A grab countdown of zero or less is a real problem. Take an ordinary mode-0 order with a stored countdown of 0. `start` sets `time = 0` and posts code 1. The first tick lights the button, sets `grabCliackable`, sees `time <= 0` and posts expiry at once. The driver sees the order flash and disappear. A mode-1 order with a wait of 3 and a countdown of 0 shows "3秒后开始抢单", then 2 and 1. Case 0 then sets `time = 0 + 1`, the decrement brings it to 0, and the first grab tick expires. Either way the order can never be grabbed.

I want a non-positive grab countdown to fall back to the same 10 seconds the field already uses when there is no activity. I considered treating 0 as "grabbing disabled". The dialog is the only place an ordinary order can be grabbed, though, and a dialog that shows an order and can never accept it has no use. Falling back to the existing default keeps the dialog working. I am pulling that 10 into a named default so the field initialiser and the fallback cannot drift apart. I am leaving the wait time alone, because its negative values are already handled correctly.

The second weakness is the reassigned order. `start` overrides the mode-based choice with code 1 and the whole seconds until `getAppointDriverAutoCancelTime()`. When that time has already passed, or is less than a second away, the division gives 0 or a negative number. For example, 800 ms left gives 0 and two seconds in the past gives -2. The first tick is then a grab tick. It calls `setButton()`, sets `grabCliackable`, and only then posts expiry. The confirm path for reassigned orders in the `accept` listener never checks `grabCliackable`. So a tap that lands between that tick and the expiry tick reports `designateDriverDone(true, ...)` for a reassignment that has already been auto-cancelled. Even with no tap, the button is styled as active for a countdown that is already over.

For that case, `start` will post code 2 directly when the remaining seconds are 0 or less. The first tick then goes straight to expiry, the button is never restyled, and `dismiss()` is reported once. When time remains, the value is used exactly as before. A cancel time 30,500 ms away still gives a 30-second countdown. I am keeping the truncating division, because rounding up would change the length of every reassignment countdown, and that is not the point of this change. I am mending the comment that promised expiry "on the second tick", since it now happens on the first.

Case 1 gets a matching change. The button styling and `grabCliackable = true` move into the branch that still has time left. The expiry branch now sets `grabCliackable = false` before posting code 2. Today the last grab tick of an ordinary order re-enables grabbing for the short gap before the expiry message is handled, so an accept in that gap is honoured after "（1s）" has already run out. With the flag cleared first, the accept guard that already exists rejects that tap. The comment about `setButton` running "on every grab-phase tick" becomes untrue, so I am rewording it to say every tick that still has time left.

The third weakness is what happens after expiry. The ordinary accept path is protected by `grabCliackable`. The close button, the swipe-down gesture and both reassigned-order buttons are not. After `dismiss()` has been reported, the host is probably still in the middle of taking the dialog down. During that time a tap on close reports `close()`, a swipe reports `close()`, and a tap on either reassignment button reports `designateDriverDone`. Each of those is a second, contradictory outcome for one order.

I am adding one field that records that expiry has happened. The expiry branch of case 1 and case 2 itself both set it. Case 1 has to set it because, for a reassigned order, the gap between that branch and case 2 is exactly where a confirm tap could slip through. Both click listeners return early when the field is set. The swipe handler breaks out of its `ACTION_UP` case without acting, and I am adjusting its comment to say the swipe closes the dialog unless the countdown has already expired.

I chose not to set this flag inside `removeAllMessage`. That method is public and the host activity calls it on the dialog directly. Turning it into "the dialog is finished" would change behaviour for a caller I do not control. It is also the shared cleanup for every exit, not the expiry signal. Keeping the new state tied to expiry alone keeps the change to what the task asks for.

`start` also resets the field. It is the single place a countdown begins, and if the view is created again on the same instance, the new countdown should not inherit an expired state. While I am in `start`, I am making the third branch explicit. Its comment says any mode other than 0 or 1 posts code 0 "with the current time, normally 0". That relies on `time` still holding its initial value. Setting `time = 0L` in an explicit else branch makes a mode-3 or mode-4 airport order start its grab phase on the first tick no matter what an earlier countdown left behind. This does not change the first run, where `time` is already 0. The first two checks become an if/else-if chain, which is equivalent because a mode cannot be both 0 and 1.

Some things stay the same. The default of 3 seconds for the wait and 10 for the grab countdown when there is no activity is kept. The countdown texts "（n秒后开始抢单）" and "（ns）" are unchanged. The network check still returns without stopping the countdown, so a retry is possible. Nothing in the listener interface changes. The host code that creates the dialog, sets the listener, calls `removeAllMessage` and reads `getCurrentOrder()` still compiles and behaves as before.

A test should pin down the following cases. With the stored grab countdown at 0, a mode-0 order shows "（10s）" on its first tick and `dismiss()` is not reported. A reassigned order whose cancel time lies in the past reports `dismiss()` exactly once and never restyles the button. After expiry, clicking close, clicking accept on a reassigned order, or swiping down reports nothing further to the listener. A reassigned order with 30,500 ms left still shows "（30s）" first.

@@ -69,10 +69,20 @@
     private boolean grabCliackable;
     private int mDriverType;
 
+    //可抢单倒计时秒数默认值，偏好设置中的值无效时也使用它
+    private static final long DEFAULT_GRAB_ORDER_COUNTDOWN = 10L;
+
     //抢单等待倒计时秒数（订单未到可抢单时间）
     private long waitForGrabTime = 3L;
     //可抢单倒计时秒数
-    private long grabOrderCountdown = 10L;
+    private long grabOrderCountdown = DEFAULT_GRAB_ORDER_COUNTDOWN;
+
+    /**
+     * Set once the countdown has run out. Expiry is then reported, or about to be reported, to the
+     * listener, so no button or swipe reports a second outcome for the same order. start() clears
+     * it.
+     */
+    private boolean countdownExpired = false;
 
     /**
      * Read from preferences in initView. When true, the demo animation plays, and removeAllMessage
@@ -116,14 +126,19 @@
                     }
                     break;
                 case 1:  //显示倒计时
-                    // Called on every grab-phase tick, not only the first; it just reapplies the
-                    // grab button background.
-                    setButton();
-                    grabCliackable = true;
                     if (time <= 0) {
+                        // The last second has run out: grabbing is switched off and the order is
+                        // marked expired before expiry is posted, so a tap in between is ignored
+                        // and the grab button is not lit for a countdown that is already over.
+                        grabCliackable = false;
+                        countdownExpired = true;
                         newMsg.what = 2;
                         sendMessage(newMsg);
                     } else {
+                        // Called on every grab-phase tick that still has time left; it just
+                        // reapplies the grab button background.
+                        setButton();
+                        grabCliackable = true;
                         newMsg.what = 1;
                         countDown.setText("（" + time + "s）");
                         sendMessageDelayed(newMsg, 1000);
@@ -131,6 +146,7 @@
                     break;
                 case 2:  //解除倒计时
                     grabCliackable = false;
+                    countdownExpired = true;
                     // Expiry stops all countdown messages before the listener is told to dismiss,
                     // so no stale tick can re-enable grabbing.
                     removeAllMessage();
@@ -237,8 +253,8 @@
         if (getActivity() != null) {
             //设置等待抢单时间
             waitForGrabTime = ((BaseApplication) getContext().getApplicationContext()).getPreferenceHelper().getWaitForGrabTime();
-            //刷新订单倒计时
-            grabOrderCountdown = ((BaseApplication) getContext().getApplicationContext()).getPreferenceHelper().getGrabOrderCountdown();
+            //刷新订单倒计时，0或负数会让订单在抢单阶段开始时立即失效，此时使用默认值
+            grabOrderCountdown = sanitizeGrabOrderCountdown(((BaseApplication) getContext().getApplicationContext()).getPreferenceHelper().getGrabOrderCountdown());
         }
 
         // An empty or null channel name hides the whole channel row instead of showing a blank
@@ -374,6 +390,11 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the countdown has expired, dismissal has been reported; a late tap must not
+                // report a close or a rejection on top of it.
+                if (countdownExpired) {
+                    return;
+                }
                 // For a reassigned order, closing counts as a rejection and reports
                 // designateDriverDone(false); otherwise it reports close().
                 if (mOrder != null && mOrder.getAppointDriverOrder() != null && mOrder.getAppointDriverOrder()) {
@@ -394,6 +415,11 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reassignment path below does not look at grabCliackable, so expiry is checked
+                // here for both kinds of order; an expired order must not be confirmed or grabbed.
+                if (countdownExpired) {
+                    return;
+                }
                 if (mOrder != null && mOrder.getAppointDriverOrder() != null && mOrder.getAppointDriverOrder()) {
                     removeAllMessage();
                     if (mListener != null) {
@@ -433,28 +459,53 @@
     }
 
     /**
+     * A grab countdown of 0 or less would expire the order on the tick that opens the grab phase,
+     * so the driver could never grab it; such a value falls back to the default.
+     */
+    private long sanitizeGrabOrderCountdown(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_GRAB_ORDER_COUNTDOWN;
+        }
+        return seconds;
+    }
+
+    /**
      * Mode 0 skips the wait phase; mode 1 waits waitForGrabTime first. Any other mode posts what 0
-     * with the current time, normally 0, so the grab phase begins on the first tick.
+     * with time reset to 0, so the grab phase begins on the first tick whatever an earlier
+     * countdown left in time.
      */
     private void start(NewOrder order) {
         Message msg = new Message();
+        // A new countdown always starts unexpired.
+        countdownExpired = false;
         if (order.getOrderMode() == 0) {
             //即时订单
             msg.what = 1;//立即执行抢单倒计时
             time = grabOrderCountdown;//设置抢单时间
-        }
-        if (order.getOrderMode() == 1) {
+        } else if (order.getOrderMode() == 1) {
             //预约单
             msg.what = 0;//先计时，等待到可抢单时间在抢单倒计时
             time = waitForGrabTime;//设置等待可抢单时间
+        } else {
+            //其他类型订单（如接送机）：不等待，首个计时即进入抢单倒计时
+            msg.what = 0;
+            time = 0L;
         }
         // This check runs last and overrides the mode-based choice. The countdown becomes the
-        // whole seconds until auto-cancel, for example 30 for a cancel time 30,500 ms away; a time
-        // already passed leads to expiry on the second tick.
+        // whole seconds until auto-cancel, for example 30 for a cancel time 30,500 ms away.
         if (order != null && order.getAppointDriverOrder() != null && order.getAppointDriverOrder()) {
             //立即执行拒绝接单倒计时改派订单
-            msg.what = 1;
-            time = (order.getAppointDriverAutoCancelTime() - System.currentTimeMillis()) / 1000;//抢单时间
+            long remaining = (order.getAppointDriverAutoCancelTime() - System.currentTimeMillis()) / 1000;
+            if (remaining <= 0) {
+                // The reassignment is already auto-cancelled or has less than a second left:
+                // expiry is posted straight away, so the confirm button is never lit and the
+                // dialog is dismissed on the first tick.
+                msg.what = 2;
+                time = 0L;
+            } else {
+                msg.what = 1;
+                time = remaining;//抢单时间
+            }
         }
 
 
@@ -483,9 +534,13 @@
 
                     case MotionEvent.ACTION_UP: //抬起
                         // A downward drag of more than 25 px from the press point closes the
-                        // dialog like the close button; an upward drag does nothing.
+                        // dialog like the close button, unless the countdown has already expired;
+                        // an upward drag does nothing.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
+                            if (countdownExpired) {
+                                break;
+                            }
                             removeAllMessage();
                             if (mListener != null) {
                                 mListener.close();
